The HTTP client always waits up to 10 seconds to connect and 60 seconds per read, and nothing outside the class can change either figure. A quick lookup should be able to give up sooner, and a slow endpoint may need longer. Let whoever creates the client choose both waits, and let a single request override either one independently. Code that specifies nothing must keep today's waits. A wait of zero, a negative one, or one too large for the platform should be refused clearly: when the client is created, or as a failed Result from the request.

The two waits live in private properties, connectTimeoutMs at 10_000L and readTimeoutMs at 60_000L, and doRequest copies them onto the connection. They are declared as var, which suggests somebody expected them to vary, but they are private, and neither the constructor nor request takes anything that could feed them. For a caller they are therefore constants, whatever the keyword says.

That is a poor fit for a class whose whole job is one exchange per call. The right wait depends on what is being asked. A lookup that only helps if it arrives quickly should not hold its caller for a minute on a silent server, while an endpoint that computes for a long time before its first byte may need more than 60 seconds. Today both get the same treatment, and the only way to alter it is to change the figures for everybody.

I want two levels. The constructor takes the connect and read waits for the client as a whole, and request takes an optional value for each. The client level suits a repository that talks to one service, and the request level suits the odd call that differs. With only the client level, somebody would have to build a second HttpClient for one slow endpoint; with only the request level, every call site would have to repeat the same numbers.

The obvious smaller step is to make the existing vars public. I reject it because request is a suspending function that hands its work to Dispatchers.IO, so two requests can overlap on one client. If one caller sets a shared property just before its call, the other may pick up that value. Passing the waits down as arguments ties each to its own exchange, and the client's own values can then be read-only.

At the request level I make both parameters nullable with null as the default, rather than defaulting them to the stock figures. Null means that the client's value applies, and each parameter falls back separately. Suppose a client is built with a connect wait of 3_000L and a request passes only readTimeoutMs = 5_000L. The connection gets 3000 and 5000. Had the request parameter defaulted to 10_000L, that request would silently lose the client's connect setting, which is a surprise I would rather not build in.

Compatibility comes from where the parameters sit. CellLocationRepositoryImpl builds its client with HttpClient(networkInfoProvider) and calls httpClient.request on it. The new constructor parameters follow the provider and the new request parameters follow body, all with defaults, so that code compiles as it stands. Its connections still get 10000 and 60000, because the stock figures simply move into the companion object, which is empty today. Should any Java code construct the client, it would not benefit from Kotlin defaults; that is probably not the case here, but it is worth a quick search.

Opening the values to callers raises a question that the fixed figures never did, namely what happens to a bad number. The waits are Long and the connection wants Int, and the present code converts with toInt. That is harmless for 10_000L and 60_000L, but it wraps for large input. 3_000_000_000L becomes -1294967296, and the connection's setter answers a negative value with IllegalArgumentException. The request path catches only IOException, so that exception would escape to a caller who expects a Result. Worse, 4_294_967_296L becomes 0, which URLConnection treats as no limit at all.

So I accept 1 up to Int.MAX_VALUE and refuse the rest before converting. Refusing zero is a deliberate choice. The platform allows it, but a request without any limit can occupy an IO thread for as long as a silent server likes, and a zero is more often a forgotten setting than a considered wish. Anyone who really wants a very long wait can still ask for one explicitly.

The two levels report a bad value differently. In the constructor there is no Result to return, and a wrong figure there is a programming mistake, so require with the offending number in the message is the natural answer. In request I return a failed Result built through NetworkException.factory.create, exactly as the empty URL is handled just above. The check comes after the connectivity and URL checks, so an offline device or an empty URL is still reported as it is now, even when the waits are wrong too.

The check runs on the resolved values, after the fallback. The client's own values have already passed the constructor, so in practice only a value given to the request can fail it, but checking the resolved pair keeps the condition short. The conversion to Int then happens once, right after the check, and doRequest receives two plain Int parameters. That also lets the assignments to connection.connectTimeout and connection.readTimeout stand without any conversion of their own.

One limit of the feature should be plain in the documentation. The read wait covers each single read and not the exchange, so a server that trickles out a byte now and then can keep a request going well past readTimeoutMs. A bound on the total time would be a different feature, because the work is blocking and a coroutine timeout alone would not break off a read in progress. I keep to the two waits the connection already understands and say in the comment what each one covers.

A test should pin down the fallback and the bounds. With a fake NetworkInfoProvider that reports a connection, a request passing 0L, -1L or 4_294_967_296L for either wait should return a failed Result and throw nothing, and a constructor given the same values should throw IllegalArgumentException. Against a local server socket that accepts and never answers, a request with a short readTimeoutMs should fail soon, and so should a plain request on a client built with that short wait. Firebase's instrumentation may need the Android runtime, so the socket cases probably belong among the device tests.

@@ -3,7 +3,8 @@
  * request checks connectivity and the URL, runs doRequest on the IO dispatcher and turns an
  * IOException into a failed Result. doRequest opens a connection instrumented for Firebase
  * Performance Monitoring, sets method, headers and timeouts, writes any body, then reads the
- * success body or the error text.
+ * success body or the error text. The connect and read timeouts are those of the client, unless a
+ * single request brings its own.
  */
 package network
 
@@ -18,14 +19,37 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class HttpClient(private val networkInfoProvider: NetworkInfoProvider) {
+/**
+ * The timeouts are in milliseconds and apply to every request that brings none of its own. A value
+ * outside 1..Int.MAX_VALUE is rejected with an IllegalArgumentException.
+ */
+class HttpClient(
+    private val networkInfoProvider: NetworkInfoProvider,
+    private val defaultConnectTimeoutMs: Long = DEFAULT_CONNECT_TIMEOUT_MS,
+    private val defaultReadTimeoutMs: Long = DEFAULT_READ_TIMEOUT_MS
+) {
+    init {
+        require(defaultConnectTimeoutMs in TIMEOUT_RANGE_MS) {
+            "Connect timeout out of range: $defaultConnectTimeoutMs ms"
+        }
+        require(defaultReadTimeoutMs in TIMEOUT_RANGE_MS) {
+            "Read timeout out of range: $defaultReadTimeoutMs ms"
+        }
+    }
+
     /**
-     * Stored as Long but applied as Int milliseconds: 10 s to connect, 60 s per read.
+     * [connectTimeoutMs] limits the wait for the connection and [readTimeoutMs] the wait for each
+     * single read, not for the whole exchange. Each falls back to the client's value when null. A
+     * value outside 1..Int.MAX_VALUE ends as a failed Result.
      */
-    private var connectTimeoutMs = 10_000L
-    private var readTimeoutMs = 60_000L
-
-    suspend fun request(url: String, method: HttpMethod, headers: HashMap<String, String>, body: String?): Result<String> {
+    suspend fun request(
+        url: String,
+        method: HttpMethod,
+        headers: HashMap<String, String>,
+        body: String?,
+        connectTimeoutMs: Long? = null,
+        readTimeoutMs: Long? = null
+    ): Result<String> {
         // Connectivity is checked first, so an empty URL while offline fails as offline.
         if (!networkInfoProvider.isNetworkAvailable()) {
             return Result.failure(NetworkException.factory.createOffline())
@@ -35,11 +59,19 @@
             return Result.failure(NetworkException.factory.create("Empty request url!", null))
         }
 
+        val connectMs = connectTimeoutMs ?: defaultConnectTimeoutMs
+        val readMs = readTimeoutMs ?: defaultReadTimeoutMs
+
+        // Checked before toInt, which would wrap a too large value to a negative one or to 0.
+        if (connectMs !in TIMEOUT_RANGE_MS || readMs !in TIMEOUT_RANGE_MS) {
+            return Result.failure(NetworkException.factory.create("Request timeout out of range!", null))
+        }
+
         try {
             // A malformed URL throws MalformedURLException, an IOException, so it also ends as a
             // failed Result.
             return withContext(Dispatchers.IO) {
-                doRequest(url, method, headers, body)
+                doRequest(url, method, headers, body, connectMs.toInt(), readMs.toInt())
             }
         } catch (e: IOException) {
             return Result.failure(NetworkException.factory.create(e.localizedMessage ?: "Something went wrong!", e))
@@ -47,10 +79,23 @@
     }
 
     companion object {
+        private const val DEFAULT_CONNECT_TIMEOUT_MS = 10_000L
+        private const val DEFAULT_READ_TIMEOUT_MS = 60_000L
 
+        /**
+         * The connection takes its timeouts as Int, and 0 would mean waiting without limit.
+         */
+        private val TIMEOUT_RANGE_MS = 1L..Int.MAX_VALUE.toLong()
     }
 
-    private fun doRequest(url: String, method: HttpMethod, headers: HashMap<String, String>, body: String?): Result<String> {
+    private fun doRequest(
+        url: String,
+        method: HttpMethod,
+        headers: HashMap<String, String>,
+        body: String?,
+        connectTimeoutMs: Int,
+        readTimeoutMs: Int
+    ): Result<String> {
         val urlConnection = URL(url).openConnection()
         val instrumented = FirebasePerfUrlConnection.instrument(urlConnection)
 
@@ -70,8 +115,8 @@
             connection.doOutput = true
         }
 
-        connection.connectTimeout = connectTimeoutMs.toInt()
-        connection.readTimeout = readTimeoutMs.toInt()
+        connection.connectTimeout = connectTimeoutMs
+        connection.readTimeout = readTimeoutMs
 
         // The connection is disconnected however the exchange ends, also when a write or read throws.
         try {
